The points record screen always opens on the income tab. Screens that want to show spending, for example after the user redeems points, cannot send the user straight to the expenditure tab. The user has to swipe over every time. Callers should be able to say which record type to open on, using the same income and expenditure values the two tabs already use. Opening the screen without saying anything must keep today's behaviour. When the screen is recreated, the tab the user was on should not jump back to the requested one.

Today onCreate calls initView, initFragment and initLinstener, and nothing ever reads the Intent. initFragment builds two IntegralRecordFragment instances. It gives the first a bundle with "key_integral_record" set to 1 and the second the same key set to 2. It then hands them to a ViewPagerAdapter and calls tabLayout.setupWithViewPager(viewpager). Nothing touches the pager's current item afterwards, so the first page is always the starting page, and that is income. A caller has no way to ask for the expenditure page.

The wanted knob is small. A caller names the record type it wants, and the activity selects the matching page once the pager is wired up. I want the caller-facing vocabulary to be the record type values the fragments already use, 1 for income and 2 for expenditure, not a page index. The page order is an internal detail that the comments in initFragment warn about. Exposing index 0 or 1 would tie every caller to that order. So I introduce public constants for the two types and a public extra key. I also add a small static start helper that builds the Intent, puts the extra and starts the activity. The extra key and the helper have to be public, because callers must refer to them by name. The literal 1 and 2 in initFragment are then replaced by the same constants, together with a private constant for "key_integral_record". That way the value a caller sends and the value a fragment receives cannot drift apart. The key string itself stays "key_integral_record", because IntegralRecordFragment probably reads it under exactly that name.

To turn the requested type into a page, I could hard-code "type 2 means index 1". The code suggests a sturdier way. Each fragment in fragmentsList carries its type in its arguments. So I walk the list, read getArguments().getInt(KEY_INTEGRAL_RECORD) for each, and select the first index whose value matches. If someone later reorders or adds tabs, the lookup still lands on the right fragment without a second mapping to keep in sync. I guard against null arguments, even though both fragments get a bundle, because the check costs nothing.

The selection uses viewpager.setCurrentItem(i, false). The false means the screen does not visibly scroll from income to expenditure on open. It runs after initFragment, so the adapter is already set and setupWithViewPager has already linked the tab layout. The TabLayout then follows the pager through the listener that setupWithViewPager installs, and the highlighted tab matches the page.

Recreation needs care. After a rotation or a process restore, the ViewPager probably restores its own current item from its saved view state. If I re-applied the Intent extra every time, a user who opened on expenditure and then swiped to income would be thrown back to expenditure on rotation. So the new method returns early when savedInstanceState is not null and only acts on a fresh start. I pass savedInstanceState from onCreate into it for that reason.

There are three other edge cases. With no extra at all, getIntExtra falls back to TYPE_INCOME, which is 1. The lookup matches index 0, and setCurrentItem(0, false) is a no-op on a fresh pager, so the result is identical to today. With an unknown value such as 5, nothing matches, the method simply returns, and the pager stays on the first page. That is the safest fallback, and I prefer it to throwing in the middle of onCreate. A caller that starts the activity with a non-Activity context would need FLAG_ACTIVITY_NEW_TASK. The existing caller uses its own mContext, which is probably the calling activity, so the helper stays a plain startActivity and I note that an Activity context is expected.

Two examples make the difference concrete. First, a caller runs start(context, TYPE_EXPENDITURE), which puts 2 under the extra. Today the extra is ignored and the screen shows income at index 0. With the change the lookup reads 1 from the first fragment and 2 from the second, matches at index 1, and the screen opens on expenditure with that tab highlighted. Second, IntegralCenterActivity keeps starting the activity with a bare Intent. Before and after, the type defaults to 1, the match is index 0, and the user sees income.

Other places must stay consistent. The file's header comment describes the 1 and 2 arguments. It now also needs to say that the type can be requested through the extra and that the same values are used. The comment above the income bundle talks about "the values 1 and 2". I reword it to refer to the two type constants, while keeping the warning that fragment order must match title order. The imports need android.content.Context and android.content.Intent for the helper. Nothing else in the class changes. The toolbar setup, the adapter construction, the odd addTab calls with null titles and the back navigation keep behaving exactly as before.

A test should pin down four things. Building the activity with no extra, as the existing Robolectric test does, leaves viewpager.getCurrentItem() at 0. Building it with an Intent carrying EXTRA_RECORD_TYPE set to TYPE_EXPENDITURE gives current item 1, and the selected tab in tabLayout is at position 1. An out-of-range type such as 5 leaves the pager at 0. Recreating the activity after the user moves the pager does not snap back to the requested type.

I also want the fragments' arguments themselves checked: the first fragment still carries 1 and the second 2 under "key_integral_record". Switching from literals to constants must not change what IntegralRecordFragment receives, and that assertion would catch it.

@@ -3,10 +3,14 @@
  * gets an int under "key_integral_record": 1 for the income tab and 2 for the expenditure tab.
  * initFragment builds both fragments, collects their titles from string resources and hands
  * fragments and titles to a ViewPagerAdapter linked to the tab layout. initView and initLinstener
- * only set up the toolbar and its back navigation.
+ * only set up the toolbar and its back navigation. Callers can open the screen on a given tab by
+ * passing TYPE_INCOME or TYPE_EXPENDITURE under EXTRA_RECORD_TYPE, or by calling start; without the
+ * extra it opens on the income tab.
  */
 package com.telvatia.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -30,6 +34,21 @@
  */
 public class IntegralRecordActivity extends BaseActivity {
 
+    /** Intent extra naming the record type to open on; holds TYPE_INCOME or TYPE_EXPENDITURE. */
+    public static final String EXTRA_RECORD_TYPE = "extra_integral_record_type";
+    public static final int TYPE_INCOME = 1;
+    public static final int TYPE_EXPENDITURE = 2;
+    private static final String KEY_INTEGRAL_RECORD = "key_integral_record";
+
+    /**
+     * Opens the records screen on the tab of the given record type. Expects an Activity context.
+     */
+    public static void start(Context context, int recordType) {
+        Intent intent = new Intent(context, IntegralRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.toolbarTitle) TextView toolbarTitle;
     @BindView(R.id.iv_right) ImageView ivTelvatia;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -50,6 +69,7 @@
         ButterKnife.bind(this);
         initView();
         initFragment();
+        selectInitialTab(savedInstanceState);
         initLinstener();
     }
 
@@ -73,15 +93,16 @@
         if (fragmentsList.isEmpty()) {
             IntegralRecordFragment income = new IntegralRecordFragment();
             Bundle bunIncome = new Bundle();
-            // The values 1 and 2 are all that tell the two otherwise identical fragments apart;
-            // fragment order must match title order, income first and expenditure second.
-            bunIncome.putInt("key_integral_record",1);
+            // TYPE_INCOME and TYPE_EXPENDITURE are all that tell the two otherwise identical
+            // fragments apart; fragment order must match title order, income first and
+            // expenditure second.
+            bunIncome.putInt(KEY_INTEGRAL_RECORD, TYPE_INCOME);
             income.setArguments(bunIncome);
             fragmentsList.add(income);
 
             IntegralRecordFragment pay = new IntegralRecordFragment();
             Bundle bunPay = new Bundle();
-            bunPay.putInt("key_integral_record",2);
+            bunPay.putInt(KEY_INTEGRAL_RECORD, TYPE_EXPENDITURE);
             pay.setArguments(bunPay);
             fragmentsList.add(pay);
 
@@ -108,6 +129,25 @@
 
     }
 
+    /**
+     * Moves the pager to the fragment whose record type matches EXTRA_RECORD_TYPE. Only runs on a
+     * fresh start, so a recreated screen keeps the page the user was on. Unknown types leave the
+     * pager on the first page.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int recordType = getIntent().getIntExtra(EXTRA_RECORD_TYPE, TYPE_INCOME);
+        for (int i = 0; i < fragmentsList.size(); i++) {
+            Bundle args = fragmentsList.get(i).getArguments();
+            if (args != null && args.getInt(KEY_INTEGRAL_RECORD) == recordType) {
+                viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     private void initLinstener() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
